The QR card can only leave the screen through the top bar's share button, which always opens the share sheet. Someone who just wants a copy of their code in the gallery has to start a share and cancel it. Long-pressing the QR code should save the card to the gallery without sharing, and tell the user whether the save worked. The share button should behave as it does now.

Today the only path that produces an image file is `rightOnClick`. When `requestSD` returns true, it puts `create2PxCode` into `shareImg` and renders `rl_code` with `view2Bitmap`. It then hands the bitmap to `saveImage`, which writes a timestamped JPEG and fires the media-scanner broadcast. Sharing is skipped only if the path comes back null. So saving and sharing are fused into one gesture. `saveImage` already makes the file visible to gallery apps, but nothing lets a user stop there. Long-pressing `iv_shareCode` currently does nothing, because no listener is attached to it.

I want the save step usable on its own without duplicating the capture order. The comment in `rightOnClick` says the QR bitmap has to be placed into `shareImg` before `rl_code` is captured. If I copy those two lines into a second listener, the ordering rule would live in two places. Instead I pull them into one private helper that sets the bitmap, captures, saves and returns the path or null. The share button calls it and keeps its null check before `toShare`. The new long-press listener on `iv_shareCode` calls it too. I considered a second top-bar button, but `JniTopBar.EventInterface` only offers left and right callbacks. A long press on the code itself is the gesture users already expect for saving a QR image, and it needs no layout change.

The long press goes through the same `requestSD` check as the share button. If permission is not granted yet, nothing is written and no toast appears, which mirrors how the share button behaves. After a save attempt, a short `Toast` reports success ("二维码已保存到相册") or failure ("保存失败"), with failure meaning `saveImage` returned null after an IOException. The listener returns true so the long press is consumed. The field `shareImgUrl` is deliberately left untouched by the long press, since it documents what was last handed to the share sheet. Two imports are needed: `android.view.View` for the listener and `android.widget.Toast`.

For an example, take a user whose external storage is writable and who already granted the permission. Under the present code a long press on the code does nothing. Under the new code it writes `botu/<millis>.jpg` and broadcasts the scan intent, so the card shows in the gallery. The success toast appears and no share sheet opens. Tapping the right button still writes a new timestamped file and opens the share sheet with that path, exactly as before. If the write throws, the share button still skips `toShare` and the long press shows the failure toast.

A test should start the activity and perform a long click on the code view with storage permission granted. It should assert that a new JPEG appears under the `botu` folder and that no share UI is launched. A second case should check that the right button still reaches the share path, so the refactor does not change its ordering or its null handling.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.image.UImage;
 import com.android.baselib.net.UKtNetRequest;
@@ -87,18 +89,35 @@
             public void rightOnClick() {
                 // Saving and sharing proceed only when requestSD returns true.
                 if (UPermissionUtil.getInstance().requestSD(ShareCodeActivity.this)) {
-                    // The QR bitmap is put into shareImg before the rl_code view is captured
-                    // below.
-                    shareImg.setImageBitmap(create2PxCode);
                     // shareImgUrl is null if saving throws IOException, and sharing is then
                     // skipped.
-                    shareImgUrl= saveImage(UImageUtil.getInstance().view2Bitmap(rl_code), ShareCodeActivity.this);
+                    shareImgUrl= saveCodeCard();
                     if (shareImgUrl != null) {
                         toShare();
                     }
                 }
             }
         });
+        // A long press on the code saves the card to the gallery without opening the share sheet.
+        iv_shareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (UPermissionUtil.getInstance().requestSD(ShareCodeActivity.this)) {
+                    String path = saveCodeCard();
+                    Toast.makeText(ShareCodeActivity.this, path != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Renders the code card and saves it; returns the local file path, or null if saving failed.
+     */
+    private String saveCodeCard() {
+        // The QR bitmap is put into shareImg before the rl_code view is captured below.
+        shareImg.setImageBitmap(create2PxCode);
+        return saveImage(UImageUtil.getInstance().view2Bitmap(rl_code), ShareCodeActivity.this);
     }
 
     /**
